The login screen tests only tap the phone button after the WeChat button has already run. Nothing shows that the phone button works on its own, or that it leaves the WeChat settings and the "starting WeChat" toast untouched. A test should cover that path.

The second test builds the login screen, taps the WeChat button, checks the app id, the package name in WechatSp and the toast text, and only then taps the phone button. The check that PhoneLoginActivity starts and the login screen finishes therefore always runs with WeChat state already written. If the phone handler came to depend on that state, or if it wrongly wrote the WeChat keys or showed the WeChat toast itself, that test would still pass. The path of going straight to phone login is never checked in isolation.

I don't want to reorder or split the existing test. It deliberately taps both buttons in sequence and its WeChat checks stay useful. A separate test method is cleaner. It starts from a fresh activity, taps only the phone button and asserts both sides: the hand-off happens, and the WeChat side effects do not. Robolectric resets the application between tests, and WechatSp is probably backed by shared preferences, so a fresh test should see no stored keys unless the phone button writes them.

For the toast I avoid asserting that no toast at all exists. The activity might show some other toast during setup, and I can't rule that out from here. Instead I assert that the latest toast is not "正在启动微信...". That holds whether the latest toast is null or some unrelated text. For the stored values I assert null from getString with a null default. That needs an assertNull import next to the other static asserts.

Take a fresh start followed by one tap on login_btn_mb. Today no test covers this case. With the new test, wechat_share_appid_key and wechat_share_pkg_key both read null, the latest toast is not the WeChat message, the next started activity's class name equals PhoneLoginActivity, and isFinishing() is true. If the phone handler ever stored "YOUR_WECHAT_APP_ID", the first null check would fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,19 @@
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void phoneButtonAloneOpensPhoneLoginWithoutStartingWechat() {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final Context app = activity.getApplicationContext();
+
+        activity.findViewById(R.id.login_btn_mb).performClick();
+        // Going straight to phone login must neither store the WeChat values nor show the WeChat
+        // toast.
+        assertNull(WechatSp.with(app).getString("wechat_share_appid_key", null));
+        assertNull(WechatSp.with(app).getString("wechat_share_pkg_key", null));
+        assertFalse("正在启动微信...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
